When the address fails a check, the warning under the email field stays on screen while the user types a correction, still showing the old reason. The warning should go away as soon as the address is edited, and come back only if the next attempt fails again.

Today the warning TextView `war` only changes when a check runs. That happens on the keyboard's Enter or Done action, or on a tap of the submit image. A failed check makes it visible with a reason, and only a successful check sets it back to GONE. Between attempts nothing touches it. A message like "Please Enter Email Address" therefore stays under a field the user is already filling in. This is confusing and makes the form look broken until the next submit.

The natural hook is a TextWatcher on `email`, registered next to the editor-action listener in the connected branch. It hides `war` on any text change. I keep it inside that branch because `war` only matters there: without a network the retry dialog blocks the screen. I hide the warning rather than run the checks live on each keystroke. Live checks would show "Enter Valid Email Address" after the first character typed, which is worse than the stale message. The three checks and their order, the messages, the `email.setError` call on the last check, and the success path all stay as they are. The only new behaviour is that the warning disappears on edit. The next failed check shows it again with its current reason, because both failure paths set the visibility and the text each time.

Edge cases: nothing sets the field's text from code, so the watcher fires only on user edits. Hiding an already hidden view is harmless, but I guard with a visibility check anyway. Registering the watcher needs the imports for TextWatcher and Editable. A test should cover this sequence: submit with an empty field, confirm `war` is visible, type a character, confirm `war` is gone, then submit "abc" and confirm the warning is back with "Enter Valid Email Address".

Example: the user taps submit with an empty field, then types "a". Today `war` still reads "Please Enter Email Address" and stays visible. With the watcher it is GONE after the first keystroke. Tapping submit again with "a" fails the built-in pattern check and shows "Enter Valid Email Address".

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -121,6 +123,25 @@
             Glide.with(this).load(login_ui).into(login_u);
             Glide.with(this).load(login_btn).into(submit);
             Glide.with(this).load(back).into(background);
+
+            // Hides the warning as soon as the address is edited, so a stale reason does not stay
+            // on screen while the user corrects it; the next failed check shows it again.
+            email.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (war.getVisibility() == View.VISIBLE) {
+                        war.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
 
             email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
